The download settings applied at startup are fixed in code: five items ahead, one item ahead on 3G, and 3G downloads always allowed. The endpoint can already be overridden through a system property without rebuilding, but these values cannot. That makes it awkward to try other prefetch depths or to turn off mobile-data downloads in test runs or on a debug device. Each of these three settings should be overridable through its own system property, the same way as the endpoint. When no override is given, or the value is unusable, today's values must still apply.

Near the end of init the application configures the download manager obtained from ContextInfo.getInstance(). It calls setItemsToDownloadAhead(5), setItemsToDownloadAheadUsing3G(1) and setShouldDownloadUsing3G(true), and only then calls startDownload, so those values govern the very first download run. The numbers are literals, so changing them means changing code. A few lines earlier, ContextInfo.start receives System.getProperty("app.endpoint", BuildConfig.ENDPOINT), which shows the pattern this code already uses for values that should change at run time while keeping a built-in default.

I want to give the three download settings the same treatment. I will give the property names and the two numeric defaults named constants next to the other fields. The download block will read them through a small static helper and keep the same setter calls, in the same order, before startDownload. I am not reading BuildConfig fields or resources for this. That would need new build configuration outside this class, and it would still need a rebuild, which is the very limitation I am trying to remove. I am also leaving setShowPushNotifications(SHOW_PUSH_NOTIFICATION.ALL) alone, because the request only covers how much is prefetched and whether mobile data is used.

For the counts I use Integer.getInteger(name, default). It already returns the default when the property is missing or cannot be parsed, so the helper only has to reject negative numbers, which make no sense as an item count, and fall back to the default for them. Zero is allowed and means no items ahead. Integer.getInteger parses with Integer.decode, so a value such as "0x5" is also accepted. That is harmless, and the helper comment does not claim stricter parsing.

The boolean needs different handling. Boolean.getBoolean returns false when the property is absent, which would turn 3G downloads off for everyone who sets nothing. I therefore treat only the exact text "false", compared without regard to case, as disabling 3G downloads. A null property makes equalsIgnoreCase return false, so the negated result is true, which matches today's behaviour. Any other text, such as "no" or "0", also leaves 3G downloads enabled. That is deliberate: an unclear value should not quietly change the default.

Some examples. With no properties set, the new lines produce 5, 1 and true, exactly what the literals give today. With app.download.ahead=10, the current code still uses 5 and the new code uses 10. With app.download.ahead=abc or app.download.ahead=-2, the new code falls back to 5. With app.download.ahead3g=0, nothing is fetched ahead on 3G, where the current code always fetches 1. With app.download.using3g=FALSE, setShouldDownloadUsing3G gets false instead of true.

Three other places need attention. The comment above the download block states the fixed values as fact, so it has to say that they are defaults and name which ones can be overridden. The header comment of the class describes what init sets up, so it gets one sentence about the overrides. The helper gets a short doc comment stating its fallback rules. The ContextInfo.start call, the Realm setup and the lifecycle handling are not touched.

Compatibility is straightforward. getInstance, getBus and freeMemory keep their signatures. The new constants and the helper are private. The test subclass of the application only overrides onCreate and calls super, so it still compiles and still gets the default values unless it sets properties.

A test should pin two things. First, with no properties set, the download manager receives 5, 1 and true. Second, setting the three properties before super.onCreate in the test application leads to the overridden values. It should also cover the fallbacks: a negative count, an unparsable count, and a using3g value other than "false", which must leave 3G enabled. The properties should be cleared afterwards so other tests do not inherit them.

@@ -5,7 +5,8 @@
  * tracks lifecycle events: a counter of started activities decides when to sync on launch and when
  * to clear notifications. Process foreground and background events log open and close once per
  * process and sync pending contents. The static instance, set first in onCreate, gives other code
- * access to the application and its bus.
+ * access to the application and its bus. The download-ahead counts and the 3G download switch can
+ * be overridden through system properties, like the endpoint.
  */
 package com.draroren.minutocarreira;
 
@@ -92,6 +93,15 @@
 
 	public static final String TAG = "TAG";
 	/**
+	 * System properties that override the download settings applied in init, in the same way
+	 * app.endpoint overrides the endpoint. Without them the defaults below are used.
+	 */
+	private static final String PROP_DOWNLOAD_AHEAD = "app.download.ahead";
+	private static final String PROP_DOWNLOAD_AHEAD_3G = "app.download.ahead3g";
+	private static final String PROP_DOWNLOAD_USING_3G = "app.download.using3g";
+	private static final int DEFAULT_ITEMS_TO_DOWNLOAD_AHEAD = 5;
+	private static final int DEFAULT_ITEMS_TO_DOWNLOAD_AHEAD_3G = 1;
+	/**
 	 * Otto event bus built with ThreadEnforcer.ANY, so events may be posted from any thread; it is
 	 * passed into ContextInfo and exposed by getBus.
 	 */
@@ -366,20 +376,21 @@
 
 		LoggerPolicy.initialize(this);
 
-		// Download settings are five items ahead normally and one on 3G, with 3G downloads allowed
-		// and all push notifications shown. They are set before startDownload, so the first run
-		// already uses them.
+		// Download settings default to five items ahead normally and one on 3G, with 3G downloads
+		// allowed and all push notifications shown. The two counts and the 3G switch can be
+		// overridden through system properties; only the text "false" turns 3G downloads off.
+		// They are set before startDownload, so the first run already uses them.
 		ContextInfo.getInstance()
 				.getDownloadManager()
-				.setItemsToDownloadAhead(5);
+				.setItemsToDownloadAhead(readDownloadCount(PROP_DOWNLOAD_AHEAD, DEFAULT_ITEMS_TO_DOWNLOAD_AHEAD));
 
 		ContextInfo.getInstance()
 				.getDownloadManager()
-				.setItemsToDownloadAheadUsing3G(1);
+				.setItemsToDownloadAheadUsing3G(readDownloadCount(PROP_DOWNLOAD_AHEAD_3G, DEFAULT_ITEMS_TO_DOWNLOAD_AHEAD_3G));
 
 		ContextInfo.getInstance()
 				.getDownloadManager()
-				.setShouldDownloadUsing3G(true);
+				.setShouldDownloadUsing3G(!"false".equalsIgnoreCase(System.getProperty(PROP_DOWNLOAD_USING_3G)));
 
 		ContextInfo.getInstance()
 				.getDownloadManager()
@@ -401,6 +412,18 @@
 
 	public Bus getBus(){
 		return bus;
+	}
+
+	/**
+	 * Reads a download count from the named system property. A missing, unparsable or negative
+	 * value gives the default.
+	 */
+	private static int readDownloadCount(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue);
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void freeMemory() {
